The inbox loader stops at the local cache as soon as the cached page holds ten mails. Once that is the case, a user asking for the newest page keeps getting the stored mails, and mail that has arrived since is not fetched. Callers need a way to ask for a real refresh that reads the server whatever the cache holds. If such a refresh breaks off, the user should still get a page filled from the cache. If the server inbox is empty, a refresh should show it empty. Ordinary loads must behave exactly as they do today.

The loader reads a cached page first and then decides through shouldContinue whether to go to the server. The flag is true in two cases: fewer than ten inbox mails are cached in total and the offset is 0, or the cached page itself holds fewer than ten. In every other case the method returns cacheRecords straight away. That is a sensible shortcut for paging through old mail, but it also governs the newest page, where the user most wants the server's view.

The consequence shows with plain numbers. With 40 cached mails and offset 0, the first half of the condition is false because 40 is not below 10, and the second half is false because the page holds 10. shouldContinue is false and the stored page comes back. If three mails have arrived on the server in the meantime, nothing in this decision can notice them, because it looks only at local counts. The cache being full says nothing about it being current.

What is missing is the caller's intent. Opening the inbox quickly and pulling down to refresh are different requests, and the task has no way to tell them apart. I could drop the shortcut for offset 0, but then every ordinary opening of the inbox pays for a network round trip, and what existing callers get would change. Comparing the server's message count with the cached count is no better: it also needs the connection, and a count can match while the contents differ, for instance after one deletion and one arrival.

So I make it a choice fixed at construction: a boolean constructor next to an explicit no-argument one that passes false. The offset already travels through the Integer varargs of execute, and I do not want to smuggle a flag into a second element of that array, since the method documents that it reads only pages[0]. The value is final and set before the task starts, so the background thread reads it safely. InboxTaskManager creates the task with no arguments and calls executeOnExecutor with its pages, and that line keeps compiling and keeps its meaning.

In the decision itself, refresh becomes the first operand of the existing condition. Since the or operators bind more tightly than the conditional expression at the end of that line, putting it in front is enough. For the 40-mail example, a task built with true now goes on to the server, while one built with false evaluates exactly the terms it evaluates today. A short cached page still goes online either way, so the option only ever adds server reads and never removes one.

Reaching the server with a full cached page raises a new question about failure. Today values is the same list object as cacheRecords, and values.clear() empties both once the messages have been obtained. For a short cached page that is tolerable. For a refresh it would mean that a connection lost halfway turns ten perfectly good mails into two or three, which is worse for the user than not refreshing at all. The catch block only prints the exception, so whatever has been collected by then is what goes out.

I therefore give the server page a list of its own instead of clearing the shared one. For an ordinary load the observable result is the same: an empty list at that point, filled from the server afterwards, and still the cached list if the failure comes earlier. The difference is only that cacheRecords survives intact, which is what a broken refresh needs to fall back on. No copy is required, because the cached list is never touched once values points elsewhere.

The fallback could simply return the cached page, but that would hide mails the refresh has already downloaded and saved. It could also read the page from the database again, which would put a database call inside an exception handler, where a second failure would escape from the background method. I prefer to remember the mails saved during this run and place them in front of the cached page, stopping at ten. A mail joins that list only after saveMail returns, so one whose saving fails does not appear as if it were stored.

Take a cached page A to J and three new mails X, Y and Z on the server, with the connection failing on the fifth message. If I only skipped the shortcut and changed nothing else, the list would hold X, Y, Z and A, four mails. With the fallback the result is X, Y, Z followed by A to G, ten mails, which is also what a complete refresh gives if the cached mails are still on the server. If the failure comes before the first new mail is stored, the list of new mails is empty and the user gets A to J.

Duplicates are not a concern in that merge as long as the lookup by UID is reliable, because a mail is newly stored only when the cache does not already have it. Order is slightly less certain. New mails are normally the most recent, so putting them first matches what the user expects, but a message that was missing from the middle of the cached range would also land at the front after a failure. That affects one degraded page only, and I do not think it justifies a sorting rule here.

The empty inbox needs a decision too. Right now a message count of 0 returns the cached list. That is defensible for an ordinary load, but someone who explicitly asks what the server holds should not be shown ten stored mails as the answer. A refresh returns an empty list in that case, after closing the folder as before, and an ordinary load keeps its present answer. I leave the cached rows alone: deleting stored mail because of one reading of the server is a much heavier step than this option calls for.

The same restraint applies to mails already cached. They are still matched by UID and taken from the cache, so a refresh brings in arrivals and leaves out mails gone from the server, but it does not update the stored details of a known mail. There is also a paging matter that callers should know about. If 25 mails have arrived, refreshing offset 0 stores only the newest ones, and an ordinary load at offset 10 may then find a full cached page of older mails and skip the rest. The constructor comment says to keep refreshing while paging on, because the option works at any offset.

Subscribers need no new event type. A refresh posts the same pre-flagged event, the same progress events and the same result event as any load that reaches the server, so a screen that handles those today should probably handle a refresh as well. One visible difference is that a page which used to come instantly from the cache now reports progress first, which is what a refreshing user expects to see.

Tests should pin down both sides of the choice. With ten cached mails at offset 0, the no-argument task must return them without asking for a store, while a refreshing one must return the server's page including a new arrival. A refresh that fails before any message is read must return the cached page unchanged, and one that fails after three new mails must return those three plus the first seven cached ones. An ordinary load failing midway must still deliver its partial page. Finally, a message count of 0 must give an empty list on refresh and the cached list otherwise.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of up to ten inbox mails for the current account, reading the local cache first
- * and the server's INBOX folder when the cached page is short. Cached rows are matched to server
+ * and the server's INBOX folder when the cached page is short, or in every case when a refresh is
+ * asked for. A refresh that breaks off is filled up from the cache. Cached rows are matched to server
  * messages by UID; unmatched messages are parsed, stored with their attachments under the receive
  * tag, and added. Progress and results travel to subscribers as EventBus events posted from the
  * UI-thread callbacks: a pre-flagged MailProgressEvent, one progress event per message, then a
@@ -34,6 +35,29 @@
 public class InboxAsyncTask extends AsyncTask<Integer,Integer, ArrayList<MailModel>> {
     private static final String TAG="InboxAsyncTask";
 
+    // true: the server is read even when the cached page is full
+    private final boolean refresh;
+
+    /**
+     * Ordinary load: a full cached page is returned without asking the server.
+     */
+    public InboxAsyncTask() {
+        this(false);
+    }
+
+    /**
+     * With refresh set, the requested page is always read from the server, so that mail which
+     * arrived after the page was cached shows up. Mails already cached are still taken from the
+     * cache by UID.
+     *
+     * More than one page of mail may have arrived since the last load. A caller that pages on
+     * after a refresh should therefore refresh the following offsets too, because an ordinary
+     * load there may find a full cached page of older mails.
+     */
+    public InboxAsyncTask(boolean refresh) {
+        this.refresh = refresh;
+    }
+
     @Override
     protected ArrayList<MailModel> doInBackground(Integer... pages) {
       return loadInbox(pages);
@@ -56,22 +80,42 @@
         deliverResult(models);
     }
     /**
-     * Reads only pages[0]. Returns the cached page untouched when it already holds ten mails;
-     * otherwise the list is rebuilt from the server, and it stays the cached list if the server
-     * cannot be reached.
+     * Page for a refresh that broke off: the mails it had newly stored, in the order they were
+     * read, then the mails of the cached page until ten are reached. A mail is only newly stored
+     * when the cache did not hold it, so none appears twice.
+     */
+    private ArrayList<MailModel> fillFromCache(List<MailModel> newMails, List<MailModel> cachedPage) {
+        ArrayList<MailModel> page = new ArrayList<>(newMails);
+        for (MailModel cached : cachedPage) {
+            if (page.size() >= 10) {
+                break;
+            }
+            page.add(cached);
+        }
+        return page;
+    }
+
+    /**
+     * Reads only pages[0]. An ordinary load returns the cached page untouched when it already
+     * holds ten mails; otherwise the list is rebuilt from the server, and it stays the cached
+     * list if the server cannot be reached.
+     * A refresh always goes to the server. It returns an empty list for an empty inbox, and a
+     * page filled up from the cache if the server fails at any point.
      */
     protected ArrayList<MailModel> loadInbox(Integer... pages){
        ArrayList<MailModel> values=new ArrayList<>();
+       // Mails stored by this run, needed when a refresh breaks off.
+       ArrayList<MailModel> newMails = new ArrayList<>();
        int allCount = MailDao.countByFolder(MailAccountSettings.getMailAccount(), "receive");
        ArrayList<MailModel> cacheRecords = null;
 
            cacheRecords = (ArrayList<MailModel>)MailDao.loadFolderPage(MailAccountSettings.getMailAccount(), "receive", 0, pages[0]);
 
-       //是否继续联网加载收件箱，由本地缓存是否不足一页来控制
-       boolean shouldContinue = (allCount < 10 && pages[0]==0) || cacheRecords.size() < 10 ? true : false;
-
-       // Example: 40 cached inbox mails and a cached page of 10 stop here; 3 cached mails at
-       // offset 0 go on to the server.
+       //是否继续联网加载收件箱，由本地缓存是否不足一页来控制；刷新时总是联网
+       boolean shouldContinue = refresh || (allCount < 10 && pages[0]==0) || cacheRecords.size() < 10 ? true : false;
+
+       // Example: in an ordinary load 40 cached inbox mails and a cached page of 10 stop here;
+       // 3 cached mails at offset 0 go on to the server. A refresh goes on in both cases.
        if (!shouldContinue) {
            return cacheRecords;
        } else {
@@ -95,15 +139,20 @@
             System.out.println("mainCount======="+mainCount);
 
 
-            // An empty inbox keeps the cached list as the result.
+            // An empty inbox keeps the cached list as the result of an ordinary load. A refresh
+            // shows what the server holds, which is nothing.
             if (mainCount == 0) {
                 folder.close(false);
+                if (refresh) {
+                    return new ArrayList<>();
+                }
                 return values;
             }
 
             Message[] mailMessages=folder.getMessages();
-            // The server page below re-reads the cached mails of this page.
-            values.clear();
+            // The server page below re-reads the cached mails of this page. It gets a list of its
+            // own, so that cacheRecords is still whole if a refresh breaks off.
+            values = new ArrayList<>();
             //get current page emails
             int emailCursor = mainCount -1 - pages[0];
 
@@ -176,6 +225,7 @@
 
                         MailDao.saveMail(model);
                         values.add(model);
+                        newMails.add(model);
                     }
                   }
 
@@ -183,8 +233,12 @@
                   }
 
         } catch (Exception e) {
-            // The exception is only printed, so subscribers may get a partial page.
+            // The exception is only printed, so subscribers may get a partial page from an
+            // ordinary load. A refresh is filled up from the cached page instead.
             e.printStackTrace();
+            if (refresh) {
+                values = fillFromCache(newMails, cacheRecords);
+            }
         } finally {
             // Also runs after the empty-inbox return.
             MailStoreProvider.closeFolder(folder);
